When no work is enqueued under the tag, runEnqueuedWork waits 20 seconds and returns an empty list, so a test that checks every result can pass without running anything. A worker that cannot be created, or that throws, surfaces as a bare NullPointerException or nested ExecutionExceptions. Each of these cases should fail the test with an AssertionError naming the tag and, where known, the worker class.

runEnqueuedWork polls the WorkManager database until some work carries the tag or 20 seconds have passed, and then maps over ids whatever it holds. If the wait runs out, ids is still empty and the function returns an empty list as if all were well. That is the worst of the cases, because a check such as "all results are success" is true for an empty list. The other cases do fail, but poorly: the `!!` after createWorkerWithDefaultFallback throws a NullPointerException that does not say which class was wanted, and each `get()` wraps its failure in an ExecutionException.

I make the empty case a failure right after the polling loop, since the function's purpose is to run work the app enqueued, and only this place knows that the wait has run out. Checking for an empty list in every test would work too, but it is easy to forget. The null worker gets its own message with spec.workerClassName and the tag. For the two `get()` calls I use one small private extension on Future that turns an ExecutionException into an AssertionError with a description and the original cause. Rethrowing the bare cause would be shorter, but its stack trace belongs to the executor thread and would not show which test line called the function. An AssertionError created on the calling thread keeps that line and still carries the cause.

Take the tag "sync" with nothing enqueued. Today the result is an empty list after about 20 seconds; afterwards it is an AssertionError whose message begins with `Running the work tagged "sync" failed` and goes on to say that nothing was enqueued within 20 s. Now take a worker SyncWorker that throws IllegalStateException("no token"). Today the caller gets an ExecutionException wrapping another ExecutionException, and neither names the worker. Afterwards the message contains `SyncWorker threw: java.lang.IllegalStateException: no token`, and the IllegalStateException is still at the end of the cause chain.

A worker that returns a failure or retry result is not affected: that is a normal Result and stays in the list for the test to judge. A cancelled worker future throws CancellationException, which the inner call does not catch, but the outer one reports it together with the tag. I leave the `!!` on getWorkSpec alone, because the ids have just been read from the same database, and a failure there would now carry the tag anyway.

The visible difference for callers is that an empty list never comes back and that failures are no longer ExecutionExceptions, so the KDoc has to say this. A test that uses the function to prove that nothing was enqueued would break. That is improbable, since it would have to sit through the full wait, but it still has to be checked. A test of the helper should pin down the unused tag and the throwing worker, including its cause.

@@ -9,13 +9,16 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs, once, every worker the app enqueued under [tag], with the input data the app gave it (as
  * WorkManager would once its delay and constraints are met), off the main thread as WorkManager
- * does, and returns their results.
+ * does, and returns their results. Fails with an [AssertionError] if no work turns up under [tag]
+ * in time, or if a worker cannot be created or throws; it never returns an empty list.
  */
 fun runEnqueuedWork(ctx: Context, tag: String): List<ListenableWorker.Result> =
     Executors.newSingleThreadExecutor().submit(Callable {
@@ -27,6 +30,9 @@
             Thread.sleep(50)
             ids = database.workTagDao().getWorkSpecIdsWithTag(tag)
         }
+        if (ids.isEmpty()) {
+            throw AssertionError("The app enqueued no work under \"$tag\" within 20 s")
+        }
         ids.map { id ->
             val spec = database.workSpecDao().getWorkSpec(id)!!
             val parameters = WorkerParameters(
@@ -36,11 +42,24 @@
                 { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
                 { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             )
-            WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(ctx, spec.workerClassName, parameters)!!
-                .startWork().get()
+            val worker = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(ctx, spec.workerClassName, parameters)
+                ?: throw AssertionError(
+                    "WorkManager could not create the worker ${spec.workerClassName} enqueued under \"$tag\"")
+            worker.startWork().getOrFail("Worker ${spec.workerClassName} threw")
         }
-    }).get()
+    }).getOrFail("Running the work tagged \"$tag\" failed")
+
+/**
+ * Waits for the result. If the task threw, fails on the calling thread, so that the stack trace
+ * shows the test, with [failure] and what was thrown in the message and the latter as the cause.
+ */
+private fun <T> Future<T>.getOrFail(failure: String): T =
+    try {
+        get()
+    } catch (e: ExecutionException) {
+        throw AssertionError("$failure: ${e.cause}", e.cause)
+    }
 
 const val STAND_IN_SENDER_ID = "100000000001"
 
